When a bidding round ends, the listener reports a tracking event for the winning ad. The full payload is written out by hand in every branch that reports, eight times for success and once for the unsupported ad type, and only `showType` and the issue differ between the copies. Adding or correcting a field means finding every copy, and one missed copy silently skews the statistics for one ad type. The payload should be defined in a single place, with each branch stating only what is specific to it. The events sent, their fields and values, and when they are sent must stay exactly as they are.

In `onComplete`, each of the affected branches starts by posting a block to `fetcher.handler`. That block takes an `Issue`, creates a `JSONObject`, fills in eight keys and hands the string form to `IssueTracker.track`. The keys are `adCategory`, `location`, `ad_source`, `req_uid`, `showType`, `remainSlotCount`, `curOrderId` and `prefetchReward`.

Nine copies of this block exist. Eight use `Issue.PostRewardAdIssueSuccess4`, and the ninth, in the fallback for an ad that no predicate matches, uses `Issue.PostRewardAdIssueFail100`. Comparing them key by key, I find only one other difference, which is the `showType` value. It is 1 in the feed branch and the `isUBixAd` branch, 2 in the `isBDRewardAd`, `isKSRewardAd`, `isHCRewardAd`, `isSigmobRewardAd`, `isCsjBiddingAd` and `isCsjAd` branches, and 4 in the fallback.

The weakness is therefore one of maintenance rather than of wrong output today. Nothing ties the copies together, so a new key, a renamed key or a different default for a missing `adSource` has to be repeated nine times. The compiler does not notice if one copy is left behind, because the keys are plain strings in an untyped `JSONObject`. The result would be an event that lacks a field for a single ad type, which is hard to spot on the receiving side.

The copies also hide what each branch really decides. A reader has to scan fifteen lines to learn that the branch reports `showType` 2, and only then reaches the lines that set `slotId` and `channel` and build the display.

I split the work into two private functions. `buildRewardAdIssueEvent` takes the `TaskResult` and the `showType` and returns the filled `JSONObject`. `postRewardAdSuccessIssue` posts to the handler and tracks `Issue.PostRewardAdIssueSuccess4` with that payload. The eight success branches then need one line each, and the fallback keeps its own `post` call but takes the payload from the shared builder.

One function that takes the issue as a parameter would also cover the fallback. I prefer not to do that, because there is only one failure call, and naming `Issue.PostRewardAdIssueFail100` right in the fallback shows at a glance that this path reports something else. It also leaves the success helper with two arguments, so a success branch cannot pass the failure issue by mistake.

Another option is to report once ahead of the `if` chain and compute `showType` there. That would require testing the predicates a second time, in the same order as the chain, and the two orders could then drift apart. Keeping the call inside each branch ties the reported value to the branch that was actually taken.

The timing needs care. At present the `JSONObject` is built inside the posted block, so `fetcher.isPrefetchType()` and the fields of `taskResult.ad` are read when the handler runs the block, not when the branch is entered. If I built the payload first and posted only the tracking call, `prefetchReward` could carry a different value whenever the fetcher's mode changes in between. For that reason `buildRewardAdIssueEvent` is called inside the lambda in both places, and its comment says that this is required.

The position of the call within each branch matters too. The post still comes before the branch assigns `fetcher.rewardAdDisplay`, or before it writes to `extra`, so the order in which work reaches the handler does not change. The builder does not read `extra`, and therefore the `slotId` and `channel` writes that follow have no effect on the event.

As an example, take an `isKSRewardAd` winner with `adSource` 5 and `reqUid` "r1", where `location` is "gift", `remainSlotCount` is 2, `curOrderId` is "o9" and the fetcher is not in prefetch mode. The present block sends `adCategory` "REWARDVIDEO", `location` "gift", `ad_source` 5, `req_uid` "r1", `showType` 2, `remainSlotCount` 2, `curOrderId` "o9" and `prefetchReward` false. Under the new lines the branch calls `postRewardAdSuccessIssue(taskResult, showType = 2)`, and the builder puts the same eight values in the same order.

For the second example, take an ad that no predicate matches and that has neither an `adSource` nor a `reqUid`. The present fallback reports `ad_source` -1 and `showType` 4, and `req_uid` is absent, since putting a null value into a `JSONObject` does not store the key. The builder keeps both the `?: -1` default and the direct `put` of `reqUid`, so the event for `Issue.PostRewardAdIssueFail100` has the same content as before.

Scoping is the other detail to check. The present code calls `IssueTracker.track(this, ...)` inside an `apply` on the issue, so `this` is the issue there, and a comment is needed to explain it. In the new code the issue is passed by name, which makes both the `apply` and that comment unnecessary. The remark about the handler running the block later still holds, so it moves to the helpers, along with the one about -1. The calls in `onComplete` resolve to the private members of the listener, and `location`, `remainSlotCount` and `curOrderId` remain the constructor properties.

Both functions are private, and the constructor, `onAdFilled` and the signature of `onComplete` do not change, so callers have nothing to adapt. I also leave the `showType` numbers and the key names as they are, because whoever consumes these events probably depends on them.

A test should run the handler's posted work and capture what reaches `IssueTracker.track`. It should pin the issue and the complete payload for a winner with `showType` 1, one with 2 and the unsupported one with 4, including the -1 for a missing `adSource`. One more case should change the result of `fetcher.isPrefetchType()` after `onComplete` returns but before the posted block runs, and expect the later value in `prefetchReward`. That case protects the property most easily lost if someone later moves the builder call out of the lambda.

@@ -70,6 +70,39 @@
      * winners are known.
      */
     override fun onAdFilled(task: Task, result: TaskResult) {}
+
+    /**
+     * Builds the payload shared by the success and failure issues of this round. Call it inside
+     * the block posted to the fetcher's handler, because fetcher.isPrefetchType() and the ad's
+     * fields have to be read when that block runs, not when it is posted.
+     */
+    private fun buildRewardAdIssueEvent(taskResult: TaskResult, showType: Int): JSONObject {
+        val event = JSONObject()
+        event.put("adCategory", "REWARDVIDEO")
+        event.put("location", location)
+        // An ad with no adSource is reported as -1.
+        event.put("ad_source", taskResult.ad?.adSource ?: -1)
+        event.put("req_uid", taskResult.ad?.reqUid)
+        event.put("showType", showType)
+
+        event.put("remainSlotCount", remainSlotCount)
+        event.put("curOrderId", curOrderId)
+        event.put("prefetchReward", fetcher.isPrefetchType())
+        return event
+    }
+
+    /**
+     * Posts the success issue for the winning ad. The event is built and tracked later, when the
+     * fetcher's handler runs the posted block, not inline.
+     */
+    private fun postRewardAdSuccessIssue(taskResult: TaskResult, showType: Int) {
+        fetcher.handler.post {
+            IssueTracker.track(
+                Issue.PostRewardAdIssueSuccess4,
+                buildRewardAdIssueEvent(taskResult, showType).toString()
+            )
+        }
+    }
 
     /**
      * Runs once when the strategy finishes. It validates the winner, converts it, picks a display
@@ -205,27 +238,7 @@
                 || AggregationAdUtil.isHCFeedsAd(taskResult.ad)
                 || AggregationAdUtil.isSigmobFeedAd(taskResult.ad)
             ) {
-                // The success event is built and tracked later, when the fetcher's handler runs
-                // the posted block, not inline. fetcher.isPrefetchType() is therefore read at that
-                // later moment.
-                fetcher.handler.post {
-                    Issue.PostRewardAdIssueSuccess4.apply {
-                        val event: JSONObject = JSONObject()
-                        event.put("adCategory", "REWARDVIDEO")
-                        event.put("location", location)
-                        // An ad with no adSource is reported as -1.
-                        event.put("ad_source", taskResult.ad?.adSource ?: -1)
-                        event.put("req_uid", taskResult.ad?.reqUid)
-                        event.put("showType", 1)
-
-                        event.put("remainSlotCount", remainSlotCount)
-                        event.put("curOrderId", curOrderId)
-                        // Inside Issue.PostRewardAdIssueSuccess4.apply the receiver is the Issue,
-                        // so IssueTracker.track below receives that Issue, not the Observable.
-                        event.put("prefetchReward", fetcher.isPrefetchType())
-                        IssueTracker.track(this, event.toString())
-                    }
-                }
+                postRewardAdSuccessIssue(taskResult, showType = 1)
 
                 // Unlike the SDK displays, this one also takes the fetcher, remainSlotCount,
                 // curOrderId and extra. In this branch, extra gets no slotId before it is handed
@@ -252,21 +265,7 @@
             } else if (AggregationAdUtil.isUBixAd(taskResult.ad)) {
                 // Same event as the feed branch, with showType 1, which this branch and the feed
                 // branch share. The SDK reward branches below send 2.
-                fetcher.handler.post {
-                    Issue.PostRewardAdIssueSuccess4.apply {
-                        val event: JSONObject = JSONObject()
-                        event.put("adCategory", "REWARDVIDEO")
-                        event.put("location", location)
-                        event.put("ad_source", taskResult.ad?.adSource ?: -1)
-                        event.put("req_uid", taskResult.ad?.reqUid)
-                        event.put("showType", 1)
-
-                        event.put("remainSlotCount", remainSlotCount)
-                        event.put("curOrderId", curOrderId)
-                        event.put("prefetchReward", fetcher.isPrefetchType())
-                        IssueTracker.track(this, event.toString())
-                    }
-                }
+                postRewardAdSuccessIssue(taskResult, showType = 1)
 
                 // The only difference from the feed branch above: slotId is written into extra
                 // before extra is given to DspRewardAdDisplay.
@@ -291,21 +290,7 @@
                 // SDK reward branches post showType 2. Each one then writes slotId and its own
                 // fixed channel value into extra; here the channel is 3. The display they
                 // construct takes only context, rewardAdInfo and listener, not extra.
-                fetcher.handler.post {
-                    Issue.PostRewardAdIssueSuccess4.apply {
-                        val event: JSONObject = JSONObject()
-                        event.put("adCategory", "REWARDVIDEO")
-                        event.put("location", location)
-                        event.put("ad_source", taskResult.ad?.adSource ?: -1)
-                        event.put("req_uid", taskResult.ad?.reqUid)
-                        event.put("showType", 2)
-
-                        event.put("remainSlotCount", remainSlotCount)
-                        event.put("curOrderId", curOrderId)
-                        event.put("prefetchReward", fetcher.isPrefetchType())
-                        IssueTracker.track(this, event.toString())
-                    }
-                }
+                postRewardAdSuccessIssue(taskResult, showType = 2)
 
                 extra.put("slotId", taskResult.ad?.slotId)
                 // The Baidu interstitial branch further down writes this same channel value 3.
@@ -318,21 +303,7 @@
                     "【填充结果】渲染广告渲染广告 BDRewardAdDisplay 调用展示广告 耗时：${System.currentTimeMillis() - startTime}"
                 )
             } else if (AggregationAdUtil.isKSRewardAd(taskResult.ad)) {
-                fetcher.handler.post {
-                    Issue.PostRewardAdIssueSuccess4.apply {
-                        val event: JSONObject = JSONObject()
-                        event.put("adCategory", "REWARDVIDEO")
-                        event.put("location", location)
-                        event.put("ad_source", taskResult.ad?.adSource ?: -1)
-                        event.put("req_uid", taskResult.ad?.reqUid)
-                        event.put("showType", 2)
-
-                        event.put("remainSlotCount", remainSlotCount)
-                        event.put("curOrderId", curOrderId)
-                        event.put("prefetchReward", fetcher.isPrefetchType())
-                        IssueTracker.track(this, event.toString())
-                    }
-                }
+                postRewardAdSuccessIssue(taskResult, showType = 2)
                 // The Kuaishou interstitial branch below writes this same channel value, 2.
                 extra.put("slotId", taskResult.ad?.slotId)
                 extra.put("channel", 2)
@@ -345,21 +316,7 @@
                     "【填充结果】渲染广告渲染广告 KSRewardAdDisplay 调用展示广告 耗时：${System.currentTimeMillis() - startTime}"
                 )
             } else if (AggregationAdUtil.isHCRewardAd(taskResult.ad)) {
-                fetcher.handler.post {
-                    Issue.PostRewardAdIssueSuccess4.apply {
-                        val event: JSONObject = JSONObject()
-                        event.put("adCategory", "REWARDVIDEO")
-                        event.put("location", location)
-                        event.put("ad_source", taskResult.ad?.adSource ?: -1)
-                        event.put("req_uid", taskResult.ad?.reqUid)
-                        event.put("showType", 2)
-
-                        event.put("remainSlotCount", remainSlotCount)
-                        event.put("curOrderId", curOrderId)
-                        event.put("prefetchReward", fetcher.isPrefetchType())
-                        IssueTracker.track(this, event.toString())
-                    }
-                }
+                postRewardAdSuccessIssue(taskResult, showType = 2)
                 // Channel 4 appears only in this branch.
                 extra.put("slotId", taskResult.ad?.slotId)
                 extra.put("channel", 4)
@@ -371,21 +328,7 @@
                     "【填充结果】渲染广告渲染广告 HCRewardAdDisplay 调用展示广告 耗时：${System.currentTimeMillis() - startTime}"
                 )
             } else if (AggregationAdUtil.isSigmobRewardAd(taskResult.ad)) {
-                fetcher.handler.post {
-                    Issue.PostRewardAdIssueSuccess4.apply {
-                        val event: JSONObject = JSONObject()
-                        event.put("adCategory", "REWARDVIDEO")
-                        event.put("location", location)
-                        event.put("ad_source", taskResult.ad?.adSource ?: -1)
-                        event.put("req_uid", taskResult.ad?.reqUid)
-                        event.put("showType", 2)
-
-                        event.put("remainSlotCount", remainSlotCount)
-                        event.put("curOrderId", curOrderId)
-                        event.put("prefetchReward", fetcher.isPrefetchType())
-                        IssueTracker.track(this, event.toString())
-                    }
-                }
+                postRewardAdSuccessIssue(taskResult, showType = 2)
                 // Channel 8 appears only in this branch.
                 extra.put("slotId", taskResult.ad?.slotId)
                 extra.put("channel", 8)
@@ -401,21 +344,7 @@
                 // Checked before isCsjAd, so an ad matching both is handled here. Both CSJ
                 // branches write channel 0, and each picks interstitial or reward display through
                 // a different interstitial predicate.
-                fetcher.handler.post {
-                    Issue.PostRewardAdIssueSuccess4.apply {
-                        val event: JSONObject = JSONObject()
-                        event.put("adCategory", "REWARDVIDEO")
-                        event.put("location", location)
-                        event.put("ad_source", taskResult.ad?.adSource ?: -1)
-                        event.put("req_uid", taskResult.ad?.reqUid)
-                        event.put("showType", 2)
-
-                        event.put("remainSlotCount", remainSlotCount)
-                        event.put("curOrderId", curOrderId)
-                        event.put("prefetchReward", fetcher.isPrefetchType())
-                        IssueTracker.track(this, event.toString())
-                    }
-                }
+                postRewardAdSuccessIssue(taskResult, showType = 2)
                 extra.put("slotId", taskResult.ad?.slotId)
                 extra.put("channel", 0)
                 // Within bidding CSJ ads, the interstitial predicate selects
@@ -450,21 +379,7 @@
 
                 // Reached only by CSJ ads that matched none of the feed predicates above and were
                 // not bidding ads.
-                fetcher.handler.post {
-                    Issue.PostRewardAdIssueSuccess4.apply {
-                        val event: JSONObject = JSONObject()
-                        event.put("adCategory", "REWARDVIDEO")
-                        event.put("location", location)
-                        event.put("ad_source", taskResult.ad?.adSource ?: -1)
-                        event.put("req_uid", taskResult.ad?.reqUid)
-                        event.put("showType", 2)
-
-                        event.put("remainSlotCount", remainSlotCount)
-                        event.put("curOrderId", curOrderId)
-                        event.put("prefetchReward", fetcher.isPrefetchType())
-                        IssueTracker.track(this, event.toString())
-                    }
-                }
+                postRewardAdSuccessIssue(taskResult, showType = 2)
                 extra.put("slotId", taskResult.ad?.slotId)
                 extra.put("channel", 0)
 
@@ -599,19 +514,10 @@
                 // posted, no display is assigned, and rewardAdDisplay and winAdInfo on the fetcher
                 // keep whatever they held before.
                 fetcher.handler.post {
-                    Issue.PostRewardAdIssueFail100.apply {
-                        val event: JSONObject = JSONObject()
-                        event.put("adCategory", "REWARDVIDEO")
-                        event.put("location", location)
-                        event.put("ad_source", taskResult.ad?.adSource ?: -1)
-                        event.put("req_uid", taskResult.ad?.reqUid)
-                        event.put("showType", 4)
-
-                        event.put("remainSlotCount", remainSlotCount)
-                        event.put("curOrderId", curOrderId)
-                        event.put("prefetchReward", fetcher.isPrefetchType())
-                        IssueTracker.track(this, event.toString())
-                    }
+                    IssueTracker.track(
+                        Issue.PostRewardAdIssueFail100,
+                        buildRewardAdIssueEvent(taskResult, showType = 4).toString()
+                    )
                 }
                 // Reads adSource from the converted rewardAdInfo rather than from taskResult.ad,
                 // which the posted event above uses.
